Folder name batches for one device can land in another device's folder list. setFolderNameMap writes into whichever folder map was selected last, not the map for the device it is given. When two switchers are initialised one after the other, names sent for the first end up under the second. The "name list finished" state is also one flag for the whole document, so one device finishing hides that another is still mid-sequence. Each device's folder names and its finished state should be kept on their own, with a per-device query isFNSTallyFinished(String devName). The existing no-argument query must keep working as it does now.

Today setFolderNameMap never looks up the map that belongs to devName. It checks the shared folderNameMap to decide whether a batch not starting at folder 0 should be dropped. It reads the old name from that shared map, renames entries in it, and creates entries in it through setFolderNameMapByFolderID(Integer, String), which also writes into the shared map. Apart from the final store, devName only decides which device's thumbnail lists and fetched flags are reset. At the end, if the list is finished, the shared map is stored under devName in folderMap.

The comment on folderNameMap says what that reference holds: the map of whichever device was last initialised or passed to setFolderMap. The program initialises each switcher with InitFolderTable, InitfolderStatusTally and InitFolderNameMap on its ip string. After two devices A and B are initialised in that order, the shared reference is B's map. A batch {"0","Default","3","News"} for A then fills B's map with Default and News, and A's map stays empty. The "finished" store at the end is worse. Once a batch for A reaches folder 11, folderMap.put(A, folderNameMap) makes A and B share one map object. From then on, every rename for either device shows up in both.

The finished flag has the same flaw in another form. isNFSTallyFinished is a single boolean. A batch starting at "0" for any device clears it, and the text "11" in any device's batch sets it. The program checks checkFolderStatusComplete for a particular ip together with the no-argument isFNSTallyFinished(). That pairs one device's bank state with whatever device last sent names.

I want folder names to live only in the map stored under devName, and the finished state to be tracked per device. I will not rewrite the whole shared-reference design. folderNameMap, folderVector and fileMap are working references that other methods reassign and rely on, and the class header says so. Removing them would mean touching setFolderMap and the clip code, which is beyond this need. Instead, setFolderNameMap resolves the device's map into a local at the start and works only on that. It also points the shared folderNameMap at that map, the same way the folderNameMap comment says setFolderMap already selects a device. Code that still calls the two-argument setFolderNameMapByFolderID right after a name batch then lands in the right device rather than a stale one.

Another option is to keep writing through the shared reference and require callers to call InitFolderNameMap before every batch. That would wipe the device's file maps each time, because InitFolderNameMap replaces the map. It would also leave the ordering trap in place. Looking the map up by devName inside the method removes the trap instead of documenting it.

For creating entries I need a version of setFolderNameMapByFolderID that takes the device. The existing (Integer, String) signature is public and may be used elsewhere, so it stays and still writes into the shared map. I move its body into a small private helper that fills any given map. The helper keeps the side effect of leaving folderVector and fileMap pointing at the new entry, because the comment promises that. A new (String, Integer, String) overload looks up the device's map, creating and registering one if the device has none, and uses the same helper. The two overloads differ in arity, so existing calls resolve as before.

For the per-device finished state I add a TreeMap from device name to Boolean, in the same style as VideoClipisInitedMap and the other per-device maps. The new isFNSTallyFinished(String devName) returns false for a device with no entry. It does not unbox blindly, because a device that never received a batch has simply not finished. InitFolderNameMap records false for the device, since a fresh empty map cannot hold a finished list.

The no-argument isFNSTallyFinished() must return what it returns today, so the shared boolean keeps its current rules. It is cleared when any batch starts at "0" and set when any batch contains "11". The per-device flag follows the same two rules but only for its own device. When a batch for a device does not start at "0", its flag starts from the device's stored value. When the batch does start at "0", it starts at false.

The early return changes meaning slightly. Today a batch not starting at "0" is dropped while the shared map is empty. Now it is dropped while the device has no map or an empty one. A batch that starts at "0" for a device with no map gets a new map registered under devName. Today that case would write into some other device's map. This is the one case a caller could notice, and it only matters for devices that skipped InitFolderNameMap. Through the normal path, where InitFolderNameMap runs first, the map already exists.

The final folderMap.put of the shared map goes away. The entries already live in the object stored under devName, so there is nothing to publish. Dropping it also ends the aliasing of two devices onto one map. What remains at the end is storing the device's flag.

The three branches keep their behaviour: a new name, a renamed folder, and an empty incoming name that clears the thumbnail list and resets the fetched flag. They just read and write the device's map. ClearFolderFileList and setFolderGettedFlag already take devName, so they need no change. A non-decimal folder number still makes parseInt throw out of the method. An odd-length par still leaves the last folder with an empty name and goes through the clearing branch. The comparison against the text "11" is unchanged.

Take the two-device example again with A then B initialised. Under the new lines, the batch {"0","Default","3","News"} for A fills A's map with entries 0 and 3. B's map stays empty, and the shared folderNameMap ends up pointing at A's map. A batch {"0","Default"} followed by {"5","Sports","11","Archive"} for B fills B's map with 0, 5 and 11. After that, isFNSTallyFinished("B") is true and isFNSTallyFinished("A") is false, while the no-argument call returns true exactly as it does today.

A test should use two devices and interleave their batches. It should check that each device's folder name list holds only its own names. It should check that a rename for one device does not appear in the other, even after one of them has received folder 11. It should check that the per-device finished flags move independently while the no-argument flag still follows the latest batch. A batch not starting at "0" for an uninitialised device should leave folderMap without an entry for it. The existing overload of setFolderNameMapByFolderID should still write into whatever map the shared reference selects.

@@ -54,9 +54,15 @@
 
     /**
      * Becomes true when a name batch reaches folder 11 and false when a batch starts at folder 0;
-     * it is one flag for the whole object, not one per device.
+     * this one flag follows the latest batch whatever its device. The per-device state is kept in
+     * NFSTallyFinishedMap.
      */
     private boolean isNFSTallyFinished = false;
+    /**
+     * Per device, whether its folder name list has reached folder 11 since its last batch starting
+     * at folder 0.
+     */
+    private TreeMap NFSTallyFinishedMap = new TreeMap();//<String,Boolean>
 
     /**
      * Per device, a map from folder number to a Vector whose element 0 is the folder name and
@@ -64,9 +70,9 @@
      */
     private TreeMap folderMap = new TreeMap();//<String,folderNameMap>
     /**
-     * Points at the folder map of whichever device was last initialised or passed to setFolderMap;
-     * setFolderNameMap and setFolderNameMapByFolderID write through it, so they must follow a call
-     * that selected the right device.
+     * Points at the folder map of whichever device was last initialised or passed to setFolderMap
+     * or setFolderNameMap; only setFolderNameMapByFolderID without a device name still writes
+     * through it, so it must follow a call that selected the right device.
      */
     private TreeMap folderNameMap= new TreeMap();//<Integer,Vector>
     /**
@@ -111,27 +117,37 @@
 
     /**
      * Starts an empty folder map for the device and makes it the shared folderNameMap, replacing
-     * any folders and file maps the device had.
+     * any folders and file maps the device had, and marks the device's name list unfinished.
      */
     public void InitFolderNameMap( String devName ){
         folderNameMap = new TreeMap();
         folderMap.put( devName, folderNameMap );
+        NFSTallyFinishedMap.put( devName, new Boolean(false) );
     }
 
     /**
      * par holds pairs of decimal folder number and name, for example {"0","Default","3","News"}. A
-     * batch starting at folder 0 restarts the sequence, and a batch starting elsewhere is ignored
-     * while the shared map is still empty. Entries go into the shared folderNameMap rather than a
-     * map looked up by devName, so InitFolderNameMap or setFolderMap for the same device must come
-     * first.
+     * batch starting at folder 0 restarts the device's sequence, and a batch starting elsewhere is
+     * ignored while the device has no folders yet. Entries go into the folder map stored under
+     * devName, which a batch starting at folder 0 creates if InitFolderNameMap has not run; the
+     * shared folderNameMap is left pointing at that map.
      */
     public void setFolderNameMap( String devName, String[] par ) {
+
+        TreeMap fldmap = (TreeMap) folderMap.get(devName);
+        boolean finished = isFNSTallyFinished(devName);
 
         if ( par[0].equals("0") ){
             isNFSTallyFinished = false;
+            finished = false;
+            if( fldmap == null ){
+                fldmap = new TreeMap();
+                folderMap.put( devName, fldmap );
+            }
         } else {
-            if( folderNameMap.size() == 0 ) return;
-        }
+            if( fldmap == null || fldmap.size() == 0 ) return;
+        }
+        folderNameMap = fldmap;
 
         for ( int i=0; i<par.length; i+=2 ){
             // A folder number that is not decimal makes parseInt throw NumberFormatException out
@@ -139,7 +155,7 @@
             Integer n = new Integer( Integer.parseInt( par[i], 10 ) ); //folder NO.
             String  oldName = new String();
 
-            if( folderNameMap.get(n) != null ) oldName = ((Vector)folderNameMap.get(n)).get(0).toString();  
+            if( fldmap.get(n) != null ) oldName = ((Vector)fldmap.get(n)).get(0).toString();
 
             String  foldername = new String();
             // An odd-length par leaves the last folder with an empty name, which falls into the
@@ -150,26 +166,29 @@
             // New folder: a fresh entry with an empty file map, and the folder's fetched flag is
             // reset so its files are requested again.
             if( oldName.equals("") && !foldername.equals("") )  { // folder info was null, set new Name.
-                setFolderNameMapByFolderID( n, foldername );
-                setFolderGettedFlag(devName,n, false); 
+                setFolderNameMapByFolderID( devName, n, foldername );
+                setFolderGettedFlag(devName,n, false);
             } else if( !oldName.equals("") && !foldername.equals("") ) { // folder name changed, same NO.
-                ((Vector)folderNameMap.get(n)).set(0,foldername);      
+                ((Vector)fldmap.get(n)).set(0,foldername);
             } else {
                 // Reached whenever the incoming name is empty: the folder becomes an empty-named
                 // entry, its thumbnail list is cleared and its fetched flag reset, so
                 // getFolderNameList leaves it out.
-                setFolderNameMapByFolderID( n, foldername );
+                setFolderNameMapByFolderID( devName, n, foldername );
                 ClearFolderFileList(devName,n);
                 setFolderGettedFlag(devName,n, false);
             }
 
             // Compares text, so only the exact string "11" marks the list as complete.
-            if ( par[i].equals(new Integer(CLIP_FOLDER_MAX-1).toString()) ) isNFSTallyFinished = true;
-        }
-
-        // Once the list is complete, stores the shared map under devName; when InitFolderNameMap
-        // registered that same map object, the entries were already visible there.
-        if( isNFSTallyFinished ) folderMap.put(devName,folderNameMap);
+            if ( par[i].equals(new Integer(CLIP_FOLDER_MAX-1).toString()) ) {
+                isNFSTallyFinished = true;
+                finished = true;
+            }
+        }
+
+        // The entries already live in the map stored under devName; only the device's own
+        // finished state is recorded here.
+        NFSTallyFinishedMap.put( devName, new Boolean(finished) );
 
     }
 
@@ -247,10 +266,20 @@
     }
 
     /**
-     * Reports the shared flag set by setFolderNameMap, whatever device it was for.
+     * Reports the shared flag set by setFolderNameMap, whatever device it was for; use
+     * isFNSTallyFinished(String) for one device's state.
      */
     public boolean isFNSTallyFinished(){
         return isNFSTallyFinished;
+    }
+
+    /**
+     * Reports whether devName's folder name list has reached folder 11 since its last batch
+     * starting at folder 0; false for a device that never received a batch.
+     */
+    public boolean isFNSTallyFinished( String devName ){
+        Boolean finished = (Boolean) NFSTallyFinishedMap.get( devName );
+        return finished != null && finished.booleanValue();
     }
 
     /**
@@ -418,11 +447,28 @@
      * entry.
      */
     public void setFolderNameMapByFolderID(Integer n,String foldername){
+        putFolderEntry( folderNameMap, n, foldername );
+    }
+
+    /**
+     * Same as above, but writes into the folder map stored under devName, creating and
+     * registering one if the device has none; the shared folderNameMap is not moved.
+     */
+    public void setFolderNameMapByFolderID(String devName, Integer n, String foldername){
+        TreeMap fldmap = (TreeMap) folderMap.get(devName);
+        if( fldmap == null ){
+            fldmap = new TreeMap();
+            folderMap.put( devName, fldmap );
+        }
+        putFolderEntry( fldmap, n, foldername );
+    }
+
+    private void putFolderEntry(TreeMap map, Integer n, String foldername){
         folderVector = new Vector();
         folderVector.add( foldername );
         fileMap = new TreeMap();
         folderVector.add(fileMap);
-        folderNameMap.put(n,folderVector);
+        map.put(n,folderVector);
     }
 
     /**
